The horizontal grid always splits its measured width into exactly four item slots, because the divisor is hard-coded where the width is captured on the first pre-draw. A screen that wants three larger cells, or five smaller ones, has no way to ask for that short of copying the widget. Callers should be able to choose how many items fit across the visible width, either before the view is first drawn or afterwards. A grid that is already sized should then resize to match. Screens that choose nothing must keep today's four-across layout and widths.

Today the width of a cell is derived in one place only. The pre-draw listener registered in findViewByid waits for the first pre-draw, clears isFirstMeasurement, and sets itemW to curView.getMeasuredWidth() / 4. notifyDataSetChanged then uses itemW to build the grid. It sets a layout width of adapter.getCount() * (itemW + itemSpac * 4), sets the column width to itemW, and asks for one column per item. The "four" is the number of items that share the visible width, and nothing outside the listener can touch it. The header comment of the class says the same thing: a quarter of the measured width.

That is the gap. The widget is a reusable horizontal picker, and the venue booking screen and the calendar event list both use it. Having the number of cells across the screen fixed in the widget means every screen gets the same density, whatever its labels or images need. What is missing is one knob: the number of visible items.

I want the knob to behave sensibly whenever it is turned. Before the first pre-draw, the measured width is unknown. The call should only store the count so the listener divides by it when it captures the width. After the first pre-draw, itemW has already been computed and the listener never runs its branch again. The call therefore has to recompute itemW itself, and for that it needs the width the listener saw. So the listener should remember that width in a field, measuredW, alongside computing itemW.

There is a further case. If the caller has already run notifyDataSetChanged, the grid already carries layout params, a column width and a column count based on the old itemW. Changing the count then should resize the grid too, or the new value would only take effect on the next data change. That is easy to miss and confusing to debug. To do this without duplicating the sizing code, I move everything after adapter.notifyDataSetChanged() into a private helper, applyGridLayout. notifyDataSetChanged calls the helper, and so does the new setter. The helper sets a gridLaidOut flag at its end. That way the setter only resizes a grid that has actually been sized once, and does not impose a zero-width layout on a grid the caller has not prepared yet.

I considered recomputing itemW on every pre-draw instead of only the first. Then a changed count would be picked up automatically, and size changes would be too. But the existing comment states plainly that the capture is limited to the first pre-draw on purpose. Changing that would alter behaviour for current screens, and it would still not re-run the sizing in notifyDataSetChanged. Keeping the single capture and storing the width is the smaller, more faithful step.

I also considered reading the count from an XML attribute, since the constructor receives an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter covers the need, and callers already configure this widget in code: setAdapter, setOnItemClickListener, notifyDataSetChanged. A matching getter is cheap and lets a screen read back what it set.

Here is a concrete example. With a measured width of 480 and nothing set, the listener computes 480 / 4 = 120. Six items give a grid width of 6 * (120 + 0 * 4) = 720, and the column width is 120. That is exactly today's result, because visibleCount starts at DEFAULT_VISIBLE_COUNT, which is 4.

If the screen calls setVisibleItemCount(3) before the view is drawn, the listener computes 480 / 3 = 160. Six items then give 960 with 160-wide columns. If the screen instead calls it after notifyDataSetChanged has already sized the grid at 720, the setter recomputes itemW from the stored measuredW to 160. It sees gridLaidOut is true and reapplies the layout, giving 960 at once.

Edge cases. A count of zero would divide by zero in the listener or the setter, and a negative count would produce a negative width. Both are caller mistakes, so the setter rejects any count <= 0 with an IllegalArgumentException that names the value. Integer division stays as it is: 480 / 7 is 68, truncated exactly as 480 / 4 would be for a width not divisible by four.

If setAdapter(null) was called after the grid was sized, the stored adapter is null. The setter then skips the resize rather than calling getCount on null; this is guarded in the setter's condition. The existing quirk remains: calling notifyDataSetChanged before the first pre-draw sizes the grid with itemW 0. The new setter helps here, since calling it after the first draw resizes correctly, but I do not change the ordering behaviour of notifyDataSetChanged itself.

Comments need care. The class header's "a quarter of the measured width" becomes false as a general statement, so it should say the width is divided by the number of visible items, four unless the setter chooses another. The comment in the listener that gives 480 → 120 gets the three-item figure next to it. The javadoc on notifyDataSetChanged still holds: itemSpac stays 0, and six items at itemW 120 still give 720. I qualify that example with "four visible items of a 480 width" so it stays accurate. Both existing callers keep compiling and keep getting the four-across layout, since they never call the new method.

A test should check several things. With no count set, a 480-wide measurement and six items give a grid width of 720 and a column width of 120. Setting three before the first draw gives 960 and 160. Setting three after notifyDataSetChanged resizes an already-sized grid to 960 without another data change. Setting a count before any sizing leaves the grid's params untouched. Zero and negative counts throw. getVisibleItemCount returns 4 by default and the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding an inflated GridView that shows its items as one horizontal row. The
- * constructor inflates the layout, registers a pre-draw listener that sets the item width to a
- * quarter of the measured width, then installs the click handler. After setAdapter, callers run
+ * constructor inflates the layout, registers a pre-draw listener that sets the item width to the
+ * measured width divided by the number of visible items (four unless setVisibleItemCount chooses
+ * another), then installs the click handler. After setAdapter, callers run
  * notifyDataSetChanged to size the grid with one column per item. A click marks the item selected
  * in the adapter and forwards the event to the listener set through setOnItemClickListener.
  */
@@ -23,7 +24,15 @@
 public class HoriGridView extends LinearLayout {
 	private GridView gridView;
 	private BaseAdapter adapter;
+	private static final int DEFAULT_VISIBLE_COUNT = 4;
+
 	private int itemW = 0, itemSpac = 0;
+	// How many items share the measured width; itemW is derived from it.
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+	// Width captured at the first pre-draw, kept so itemW can be recomputed later.
+	private int measuredW = 0;
+	// Set once the grid has been sized, so a later change of visibleCount sizes it again.
+	private boolean gridLaidOut = false;
 
 	public HoriGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +55,12 @@
 			@Override
 			public boolean onPreDraw() {
 				// The flag limits the capture to the first pre-draw, so later size changes do not
-				// update itemW; a measured width of 480 gives itemW 120.
+				// update itemW; a measured width of 480 gives itemW 120 with the default four
+				// visible items, or 160 with three.
 				if (isFirstMeasurement) {
 					isFirstMeasurement = false;
-					itemW = curView.getMeasuredWidth() / 4;
+					measuredW = curView.getMeasuredWidth();
+					itemW = measuredW / visibleCount;
 				}
 				return true;
 			}
@@ -63,6 +74,28 @@
 		if (adapter != null) {
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Sets how many items share the measured width. Before the first pre-draw the count is only
+	 * stored and used when the width is captured; afterwards itemW is recomputed at once and, if
+	 * the grid has already been sized, it is sized again.
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("visible item count must be positive: " + count);
+		}
+		visibleCount = count;
+		if (!isFirstMeasurement) {
+			itemW = measuredW / visibleCount;
+			if (gridLaidOut && adapter != null) {
+				applyGridLayout();
+			}
+		}
+	}
+
+	public int getVisibleItemCount() {
+		return visibleCount;
 	}
 
 	public void setListener() {
@@ -80,11 +113,17 @@
 	}
 
 	/**
-	 * The width is count * (itemW + 4 * itemSpac); itemSpac stays 0, so 6 items at itemW 120 give
-	 * 720. If this runs before the first pre-draw, itemW is still 0 and the row has zero width.
+	 * The width is count * (itemW + 4 * itemSpac); itemSpac stays 0, so 6 items at itemW 120 (a
+	 * 480 width with four visible items) give 720. If this runs before the first pre-draw, itemW
+	 * is still 0 and the row has zero width.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		applyGridLayout();
+	}
+
+	// Sizes the grid to one column per item at the current itemW; the adapter must be set.
+	private void applyGridLayout() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				adapter.getCount() * (itemW + itemSpac * 4),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +133,7 @@
 		gridView.setVerticalSpacing(itemSpac);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(adapter.getCount());
+		gridLaidOut = true;
 	}
 
 	public AdapterView.OnItemClickListener onItemClickListener;
